Rebuilding the population page replaces its panel, but the replacement ignores the state of the old one. If the page is hidden at that moment, the new panel still comes up visible among the controls of the other pages. It also moves to the end of the parent's children, and keyboard focus that was inside the old panel is lost.

After a rebuild, the panel should be hidden or shown exactly as its predecessor was, hold the same position among its siblings, and have the focus if the old one had it. Content handling and page navigation should stay unchanged.

When `rebuild` runs, it optionally resets the old panel's content, disposes that panel, constructs a new `PopulationPanel` on `parentComposite`, registers it with `setControl`, refreshes it and lays out the parent. Nothing about the old widget beyond its parent survives. To SWT the new panel is an unrelated control, so it starts with defaults: its own visible flag is true, it is the last child of the parent, and it has no focus.

The visible flag matters most. A JFace wizard dialog normally puts the controls of all its pages into one shared container and switches pages by showing one control and hiding another. A page that is not current therefore has a control whose flag is false. If the population page is rebuilt in that situation, which is likely because its content depends on a model that other pages share, the hidden control is swapped for a visible one. The dialog has no reason to hide it, since it already considers the page hidden.

Take a container whose children are A, the population panel and B, with A current and the panel's flag false. Under the present lines the children after `rebuild` are A, B, new panel, and the new panel's flag is true. It lies beneath A and B, but it can take part in tab traversal, and it draws above any control that is added to the container later. Under the new lines the children are A, new panel, B, and the flag is false, just as before the call. When the dialog later shows the page, it sets the flag through the page's control, which is by then the new panel.

I read the flag with `getVisible` and not `isVisible`. The second one also asks whether every ancestor is visible, so it answers false while the dialog itself is not open yet. A rebuild in that phase would then hide a panel that ought to appear once the shell opens, and nothing might turn it back on. `getVisible` reports only what was set on the panel itself, and that is exactly what has to be carried over.

For the position I look up the sibling that follows the old panel before disposing it, and afterwards call `moveAbove` on the new panel with that sibling. If the old panel was the last child there is no such sibling, and the new one already lands in the right place. Remembering an index would be weaker, because SWT moves controls relative to other controls and I would have to translate the index back anyway. The move happens before `parentComposite.layout()`, so a layout that walks the children in order sees the final order.

Focus is the remaining piece. Suppose the page is current and the caret is in a field inside the panel. Today disposing the panel takes that field away, and nothing in `rebuild` directs focus to the replacement. I check whether the focus control is the panel or one of its descendants by walking up the parents, and if so I call `setFocus` on the new panel after refresh and layout. That normally reaches the first child willing to accept focus, not the same field, since the old field no longer exists. If focus was elsewhere, for example on a dialog button, I leave it alone.

I take all three readings immediately before `dispose`, after the optional reset. `resetContent` probably only clears values, so the focus should still be where it was, though that is worth checking in the panel. An alternative is to keep the panel and only refresh it, but the constructor takes a boolean derived from `creationMode`, so a change of mode needs a new instance. Another is to build the new panel before disposing the old one, but then two panels would exist for the same page and model at once, and I prefer to keep the present order.

`createControl` and `rebuild` both construct the panel with the same arguments and register it. I put that pair in one private method, so that `rebuild` reads as the transfer of state around a single creation step. Both paths still pass the same parent, page and mode comparison, and other wizard pages that look this page up by its class are unaffected.

A test should use a real shell with several sibling composites. It should hide the panel, rebuild, and assert that `getControl()` returns a new control with `getVisible()` false at the same index in `getChildren()`. The same check belongs with a visible panel, with the shell not yet opened, and with the panel as last child. A focus test needs an open, active shell: focus inside the panel must end up inside its replacement, while focus on an outside button must stay there.

@@ -1,12 +1,14 @@
 /*
  * Wizard page that shows a PopulationPanel for the shared AgentCreationModel and chooses the
  * following page from the model's creationMode. rebuild swaps in a fresh panel on the parent saved
- * by createControl, so createControl must have run first.
+ * by createControl, so createControl must have run first. The fresh panel takes over the
+ * visibility, the position among its siblings and the keyboard focus of the panel it replaces.
  */
 package com.miremex.ui;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PopulationWizardPage extends ContextWizardPage<AgentCreationModel> {
 
@@ -20,8 +22,7 @@
     @Override
     public void createControl(Composite parent) {
         parentComposite = parent;
-        pageContent = new PopulationPanel(parent, this, getModel().creationMode.get() == ModelType.POPULATION);
-        setControl(pageContent);
+        createPopulationPanel();
     }
 
     @Override
@@ -38,11 +39,22 @@
         if (!getModel().keepContent.get()) {
             pageContent.resetContent();
         }
+        // A new control is visible and last among its siblings, so the state of the old panel has to
+        // be carried over. getVisible is used because isVisible also depends on the ancestors.
+        boolean visible = pageContent.getVisible();
+        boolean hadFocus = containsFocus(pageContent);
+        Control nextSibling = findNextSibling(pageContent);
         pageContent.dispose();
-        pageContent = new PopulationPanel(parentComposite, this, getModel().creationMode.get() == ModelType.POPULATION);
-        setControl(pageContent);
+        createPopulationPanel();
+        pageContent.setVisible(visible);
+        if (nextSibling != null) {
+            pageContent.moveAbove(nextSibling);
+        }
         pageContent.refresh();
         parentComposite.layout();
+        if (hadFocus) {
+            pageContent.setFocus();
+        }
     }
 
     @Override
@@ -77,4 +89,29 @@
     public void saveContent() {
         pageContent.saveContent();
     }
+
+    private void createPopulationPanel() {
+        pageContent = new PopulationPanel(parentComposite, this, getModel().creationMode.get() == ModelType.POPULATION);
+        setControl(pageContent);
+    }
+
+    // Returns the sibling that directly follows the control, or null if the control is the last one.
+    private static Control findNextSibling(Control control) {
+        Control[] siblings = control.getParent().getChildren();
+        for (int i = 0; i < siblings.length - 1; i++) {
+            if (siblings[i] == control) {
+                return siblings[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // True if the control itself or one of its descendants has the keyboard focus.
+    private static boolean containsFocus(Control control) {
+        Control focus = control.getDisplay().getFocusControl();
+        while (focus != null && focus != control) {
+            focus = focus.getParent();
+        }
+        return focus != null;
+    }
 }
